The image-name table spells out every grouped key by hand. The day keys for fawakeh, nzam5, nzam7, nzam9 and esbo3 repeat the same seven suffixes. The 20-kilo weeks repeat six days three times. The ozz, nescafe and tofah groups repeat the same five ordinals. The salata, sari3 and taraholat items are also listed one by one. With about eighty near-identical lines, a missing day or a misspelt suffix is easy to miss and hard to spot.

Each group should be stated once, as its shared name, its key prefix and its set of suffixes. The resulting table must hold exactly the same keys and values as today.

Today getData builds rejemHashtable from a long run of put calls, one per key. Most keys map to themselves. The grouped ones map to a shared name. The seven fawakeh_ day keys resolve to fawakeh. The nzam5_, nzam7_ and nzam9_ day keys resolve to their own prefix. The esbo3_ day keys resolve to regim_esbo3. The ozz_, nescafe_ and tofah_ ordinals resolve to dr_ozz, regim_nescafe and regim_tofah. The firstweek_, secondweek_ and thirdweek_ days resolve to regim20kilo. The salata1 to salata5, sari3_ and taraholat_ keys resolve to their bare group names. Every one of those keys is written out in full as its own statement.

The trouble is repetition. The list _sat, _sun, _mon, _tue, _wed, _thu, _fri appears five times. The list _sat to _thu appears three times. The ordinals _first to _fifth appear three times. Each copy is a chance to drop a day, repeat one, or type a key that nothing will ever ask for. None of these mistakes would be noticed when the table is built. Because Hashtable.get returns null for an absent key, the only symptom is a missing name at lookup time. The comments already warn the reader about this: the ozz comment says a sixth item needs its own put. The structure of the data is a prefix, a suffix set and a target name, but the code states it as a flat list.

I want each group to be one statement that names its value, its prefix and its suffixes, with the suffix sets declared once as constants on the class. DAYS holds the seven day suffixes. WEEK_DAYS holds the six suffixes the 20-kilo weeks use, stopping at _thu. ORDINALS holds _first to _fifth. A private helper, putGroup(String value, String prefix, String... suffixes), loops over the suffixes and puts prefix + suffix mapped to value. Declaring it as varargs means the same helper accepts a shared constant array or a short inline list. That covers salata with "1" to "5", sari3 with only three ordinals, and taraholat with _awal, _talet and _tany.

The value is a separate argument rather than derived from the prefix. The esbo3 comment already points out that esbo3_sat maps to regim_esbo3, so stripping the suffix does not give the value. The ozz_, nescafe_ and tofah_ groups have the same mismatch between prefix and name. A helper that assumed value equals prefix would need exceptions for five of the groups. Passing the value explicitly keeps every group on the same footing, and it reads the way the existing comments describe the table: these keys resolve to that name.

I also considered going further and folding the self-mapped keys into a helper that takes a list of names. That would touch close to ninety lines that carry no repetition problem. It would also make each plain entry harder to find with a search for the key as a quoted pair. The identity entries are not where errors hide. The grouped ones are, so I limit the rewrite to them. The bare group heads, such as nzam7, nzam9, regim_tofah, regim_nescafe and sari3, keep their own put directly before the group call. The three week keys firstweek20, secondweek20 and thirdweek20 also stay as plain puts, since they are whole keys rather than prefix plus suffix.

Insertion order deserves care even though lookups do not depend on it. Hashtable chains colliding keys in reverse insertion order, so a reordering could in principle change the enumeration order of keys or values. I don't know that anything enumerates this table, but keeping the order costs nothing. The helper iterates its suffixes in array order. Each group call sits exactly where its block of puts sits today. The constant arrays list the suffixes in the same order as the existing lines: _sat through _fri, and _first through _fifth. The resulting sequence of puts is therefore identical to the current one, and so is the moment at which the table rehashes.

Two examples make the equivalence concrete. Today get("nzam7_wed") returns "nzam7" because of the explicit put of "nzam7_wed". Afterwards the call putGroup("nzam7", "nzam7", DAYS) reaches the suffix "_wed", puts "nzam7" + "_wed" → "nzam7", and the lookup returns "nzam7" as before. Today get("esbo3_thu") returns "regim_esbo3". Afterwards putGroup("regim_esbo3", "esbo3", DAYS) produces the same key and value.

The edges are where a shared constant could go wrong, so I check them. get("firstweek_fri") returns null today, because the weeks list only _sat to _thu. It must still return null, which is why the weeks use WEEK_DAYS and not DAYS. Likewise get("sari3_fourth") is null today, because sari3 only has three ordinals. I pass "_first", "_second", "_third" inline rather than ORDINALS, so sari3 does not quietly gain _fourth and _fifth. The salata numbers run 1 to 5 with no separator. Passing "1" through "5" as suffixes gives salata1 through salata5 and nothing else.

Null safety stays as it was. The comment at the top of getData notes that Hashtable rejects null keys and values. Every value passed to putGroup is a string literal, and prefix + suffix concatenates two literals, so no null can reach put. The constant arrays are private static final and never handed out, so nothing outside the class can change their contents between calls. Repeated calls to getData still assign a fresh Hashtable first and then rebuild identical contents, because the helper only writes into whatever rejemHashtable currently refers to.

One comment becomes false. The ozz block says a sixth item needs its own put. With the group built from ORDINALS, a sixth ordinal would instead be added to that array. That also extends nescafe_ and tofah_, which the reader should know before doing it. I reword that comment to say so. The fawakeh comment about the seven-day pattern repeating for nzam5, nzam7, nzam9 and esbo3 stays accurate. So does the note that each week lists six days from _sat to _thu, and the explanation that esbo3_sat does not map to its prefix. I leave those untouched.

The helper gets a short doc comment. It states that the value is passed separately because it is not always the prefix, and that suffixes are applied in the order given. A later maintainer should not "simplify" it into deriving the value, or reorder the constants, without realising that both choices were deliberate.

Callers are unaffected. ListScreen, SearchActivity and ListScreenTest each construct the class and call getData(), and none of that signature changes. The new helper and constants are private, so no other file can depend on their names. The inherited rejemHashtable field keeps its type and is still assigned in the same place.

A test should pin the table down exactly. It should check the size after getData, plus a sample from each group: nzam5_sat, fawakeh_fri, esbo3_mon, ozz_fifth, nescafe_first, tofah_third, thirdweek_thu, salata4, sari3_third and taraholat_tany, each against its expected value. It should also check the absences that define the edges: firstweek_fri, sari3_fourth and salata6 must all return null. Comparing the size catches both a group that grows by accident and one that shrinks. If a size assertion already exists in the current tests, it should pass unchanged. That is the clearest evidence that the rewrite reproduces the table entry for entry.

@@ -15,6 +15,15 @@
  * sibling helpers.
  */
 public class RejemImageLIberary extends RejemAbstractHelper {
+
+	// Suffix sets shared by the grouped keys. Every group built from one of these lists gets the
+	// same keys in the same order, so a day or ordinal cannot be left out of a single group.
+	private static final String[] DAYS = { "_sat", "_sun", "_mon", "_tue", "_wed", "_thu", "_fri" };
+
+	// The 20-kilo weeks list six days and stop at _thu.
+	private static final String[] WEEK_DAYS = { "_sat", "_sun", "_mon", "_tue", "_wed", "_thu" };
+
+	private static final String[] ORDINALS = { "_first", "_second", "_third", "_fourth", "_fifth" };
 
 	@Override
 	public void getData() {
@@ -35,13 +44,9 @@
 		rejemHashtable.put("dr_nyotrshn", "dr_nyotrshn");
 		rejemHashtable.put("dr_ozz", "dr_ozz");
 		// The five ozz_ items have no name of their own, and each one resolves to dr_ozz, e.g.
-		// get("ozz_third") gives "dr_ozz". A sixth item needs its own put, because Hashtable.get
-		// returns null for an absent key.
-		rejemHashtable.put("ozz_first", "dr_ozz");
-		rejemHashtable.put("ozz_second", "dr_ozz");
-		rejemHashtable.put("ozz_third", "dr_ozz");
-		rejemHashtable.put("ozz_fourth", "dr_ozz");
-		rejemHashtable.put("ozz_fifth", "dr_ozz");
+		// get("ozz_third") gives "dr_ozz". Hashtable.get returns null for an absent key, so a
+		// sixth item needs a sixth entry in ORDINALS, which extends every group built from it.
+		putGroup("dr_ozz", "ozz", ORDINALS);
 		rejemHashtable.put("eklelelgbl", "eklelelgbl_1");
 		rejemHashtable.put("elkrfs", "elkrfs");
 		rejemHashtable.put("elkrz", "elkrz");
@@ -52,13 +57,7 @@
 		rejemHashtable.put("fawakeh", "fawakeh");
 		// The seven day keys, _sat through _fri, share the fawakeh value. The same seven-day
 		// pattern repeats for nzam5, nzam7, nzam9 and esbo3.
-		rejemHashtable.put("fawakeh_sat", "fawakeh");
-		rejemHashtable.put("fawakeh_sun", "fawakeh");
-		rejemHashtable.put("fawakeh_mon", "fawakeh");
-		rejemHashtable.put("fawakeh_tue", "fawakeh");
-		rejemHashtable.put("fawakeh_wed", "fawakeh");
-		rejemHashtable.put("fawakeh_thu", "fawakeh");
-		rejemHashtable.put("fawakeh_fri", "fawakeh");
+		putGroup("fawakeh", "fawakeh", DAYS);
 		rejemHashtable.put("habasoda", "habasoda");
 		rejemHashtable.put("hlfa", "hlfa");
 		rejemHashtable.put("kamonwlamon", "kamonwlamon");
@@ -71,29 +70,11 @@
 		rejemHashtable.put("nabatyeen", "nabatyeen");
 		rejemHashtable.put("nesf_awl", "nesf_awl");
 		rejemHashtable.put("nzam5", "nzam5");
-		rejemHashtable.put("nzam5_sat", "nzam5");
-		rejemHashtable.put("nzam5_sun", "nzam5");
-		rejemHashtable.put("nzam5_mon", "nzam5");
-		rejemHashtable.put("nzam5_tue", "nzam5");
-		rejemHashtable.put("nzam5_wed", "nzam5");
-		rejemHashtable.put("nzam5_thu", "nzam5");
-		rejemHashtable.put("nzam5_fri", "nzam5");
+		putGroup("nzam5", "nzam5", DAYS);
 		rejemHashtable.put("nzam7", "nzam7");
-		rejemHashtable.put("nzam7_sat", "nzam7");
-		rejemHashtable.put("nzam7_sun", "nzam7");
-		rejemHashtable.put("nzam7_mon", "nzam7");
-		rejemHashtable.put("nzam7_tue", "nzam7");
-		rejemHashtable.put("nzam7_wed", "nzam7");
-		rejemHashtable.put("nzam7_thu", "nzam7");
-		rejemHashtable.put("nzam7_fri", "nzam7");
+		putGroup("nzam7", "nzam7", DAYS);
 		rejemHashtable.put("nzam9", "nzam9");
-		rejemHashtable.put("nzam9_sat", "nzam9");
-		rejemHashtable.put("nzam9_sun", "nzam9");
-		rejemHashtable.put("nzam9_mon", "nzam9");
-		rejemHashtable.put("nzam9_tue", "nzam9");
-		rejemHashtable.put("nzam9_wed", "nzam9");
-		rejemHashtable.put("nzam9_thu", "nzam9");
-		rejemHashtable.put("nzam9_fri", "nzam9");
+		putGroup("nzam9", "nzam9", DAYS);
 		rejemHashtable.put("dehoon", "dehoon");
 		rejemHashtable.put("fawa2d_tamarin", "fawa2d_tamarin");
 		rejemHashtable.put("nat_elhabl", "nat_elhabl");
@@ -103,13 +84,7 @@
 		rejemHashtable.put("regim_esbo3", "regim_esbo3");
 		// Unlike nzam5_sat, whose value equals its prefix, esbo3_sat maps to regim_esbo3. The
 		// value cannot be found by stripping the suffix from the key.
-		rejemHashtable.put("esbo3_sat", "regim_esbo3");
-		rejemHashtable.put("esbo3_sun", "regim_esbo3");
-		rejemHashtable.put("esbo3_mon", "regim_esbo3");
-		rejemHashtable.put("esbo3_tue", "regim_esbo3");
-		rejemHashtable.put("esbo3_wed", "regim_esbo3");
-		rejemHashtable.put("esbo3_thu", "regim_esbo3");
-		rejemHashtable.put("esbo3_fri", "regim_esbo3");
+		putGroup("regim_esbo3", "esbo3", DAYS);
 		rejemHashtable.put("regim_fakha", "regim_fakha");
 		rejemHashtable.put("regim_kamon", "regim_kamon");
 		rejemHashtable.put("regim_mooz", "regim_mooz");
@@ -117,19 +92,11 @@
 		rejemHashtable.put("regim_nescafe", "regim_nescafe");
 		// The nescafe_ and, further down, tofah_ ordinals resolve to regim_nescafe and
 		// regim_tofah, not to their bare prefix.
-		rejemHashtable.put("nescafe_first", "regim_nescafe");
-		rejemHashtable.put("nescafe_second", "regim_nescafe");
-		rejemHashtable.put("nescafe_third", "regim_nescafe");
-		rejemHashtable.put("nescafe_fourth", "regim_nescafe");
-		rejemHashtable.put("nescafe_fifth", "regim_nescafe");
+		putGroup("regim_nescafe", "nescafe", ORDINALS);
 		rejemHashtable.put("regim_se7y", "regim_se7y");
 		rejemHashtable.put("regim_talet", "regim_talet");
 		rejemHashtable.put("regim_tofah", "regim_tofah");
-		rejemHashtable.put("tofah_first", "regim_tofah");
-		rejemHashtable.put("tofah_second", "regim_tofah");
-		rejemHashtable.put("tofah_third", "regim_tofah");
-		rejemHashtable.put("tofah_fourth", "regim_tofah");
-		rejemHashtable.put("tofah_fifth", "regim_tofah");
+		putGroup("regim_tofah", "tofah", ORDINALS);
 		rejemHashtable.put("regim_yawmy", "regim_yawmy");
 		rejemHashtable.put("regim20kilo", "regim20kilo");
 		// Three week keys and eighteen day keys all resolve to regim20kilo. Each week lists six
@@ -137,37 +104,17 @@
 		rejemHashtable.put("firstweek20", "regim20kilo");
 		rejemHashtable.put("secondweek20", "regim20kilo");
 		rejemHashtable.put("thirdweek20", "regim20kilo");
-		rejemHashtable.put("firstweek_sat", "regim20kilo");
-		rejemHashtable.put("firstweek_sun", "regim20kilo");
-		rejemHashtable.put("firstweek_mon", "regim20kilo");
-		rejemHashtable.put("firstweek_tue", "regim20kilo");
-		rejemHashtable.put("firstweek_wed", "regim20kilo");
-		rejemHashtable.put("firstweek_thu", "regim20kilo");
-		rejemHashtable.put("secondweek_sat", "regim20kilo");
-		rejemHashtable.put("secondweek_sun", "regim20kilo");
-		rejemHashtable.put("secondweek_mon", "regim20kilo");
-		rejemHashtable.put("secondweek_tue", "regim20kilo");
-		rejemHashtable.put("secondweek_wed", "regim20kilo");
-		rejemHashtable.put("secondweek_thu", "regim20kilo");
-		rejemHashtable.put("thirdweek_sat", "regim20kilo");
-		rejemHashtable.put("thirdweek_sun", "regim20kilo");
-		rejemHashtable.put("thirdweek_mon", "regim20kilo");
-		rejemHashtable.put("thirdweek_tue", "regim20kilo");
-		rejemHashtable.put("thirdweek_wed", "regim20kilo");
-		rejemHashtable.put("thirdweek_thu", "regim20kilo");
+		putGroup("regim20kilo", "firstweek", WEEK_DAYS);
+		putGroup("regim20kilo", "secondweek", WEEK_DAYS);
+		putGroup("regim20kilo", "thirdweek", WEEK_DAYS);
 		rejemHashtable.put("regim6", "regim6");
 		rejemHashtable.put("salata", "salata");
 		// The numbered keys resolve the same way as the suffixed ones: get("salata4") returns
 		// "salata".
-		rejemHashtable.put("salata1", "salata");
-		rejemHashtable.put("salata2", "salata");
-		rejemHashtable.put("salata3", "salata");
-		rejemHashtable.put("salata4", "salata");
-		rejemHashtable.put("salata5", "salata");
+		putGroup("salata", "salata", "1", "2", "3", "4", "5");
 		rejemHashtable.put("sari3", "sari3");
-		rejemHashtable.put("sari3_first", "sari3");
-		rejemHashtable.put("sari3_second", "sari3");
-		rejemHashtable.put("sari3_third", "sari3");
+		// sari3 has only three ordinals, so it does not take the shared ORDINALS list.
+		putGroup("sari3", "sari3", "_first", "_second", "_third");
 		rejemHashtable.put("sawa2el_edafya", "sawa2el_edafya");
 		rejemHashtable.put("se7y_hawamel", "se7y_hawamel");
 		rejemHashtable.put("shamar", "shamar");
@@ -209,9 +156,7 @@
 		// taraholat_awal, _talet and _tany each have their own .txt path in Reyada, but here they
 		// collapse to the single name taraholat, while the six_ and batn_ items keep separate
 		// names.
-		rejemHashtable.put("taraholat_awal", "taraholat");
-		rejemHashtable.put("taraholat_talet", "taraholat");
-		rejemHashtable.put("taraholat_tany", "taraholat");
+		putGroup("taraholat", "taraholat", "_awal", "_talet", "_tany");
 		rejemHashtable.put("tasallok", "tasallok");
 		rejemHashtable.put("yoga", "yoga");
 		rejemHashtable.put("shad_elbatn", "shad_elbatn");
@@ -219,4 +164,14 @@
 		rejemHashtable.put("tamarin_ryadya", "tamarin_ryadya");
 
 	}
+
+	/**
+	 * Maps prefix + suffix to value for each suffix, in the order given. The value is passed
+	 * separately because it is not always the prefix: esbo3_ keys resolve to regim_esbo3.
+	 */
+	private void putGroup(String value, String prefix, String... suffixes) {
+		for (String suffix : suffixes) {
+			rejemHashtable.put(prefix + suffix, value);
+		}
+	}
 }
